Dragging the floating menu has no limits: the window follows the pointer past any side of the screen. The menu can end up partly or wholly out of reach, or hold a position beyond the edge, so that the next drag back seems to do nothing at first. A drag should keep the whole menu on the screen, resting against an edge when the pointer goes further. A menu that already sits past an edge when pressed should come back inside with the first drag and follow the pointer at once. Drags that stay on the screen must feel as they do now.

The move step computes the new window position from nothing but the recorded start and the pointer delta. It sets lp.x to lastX minus the horizontal delta and lp.y to lastY plus the vertical one, and passes the result on for the layout update. Neither the size of the window nor the size of the screen enters into it, so any distance the finger covers is written straight into the layout params.

That hurts in two ways. If the window is allowed to leave the screen, the user can push the menu to where it can no longer be touched. If the system holds the window at the edge instead, which is the usual treatment unless a window opts out of it, the picture looks right but lp.x and lp.y still carry the excess. The next press takes those values as its start, and the finger has to work off the invisible surplus before anything moves.

Take a screen 1080 px wide, a window 180 px wide with its x counted from the right edge, and lp.x at 100. A pointer 150 px to the right of the press gives lp.x = -50 today. On the next press lastX is -50, and a pull 30 px to the left yields -20, which is still past the edge. With the limits in place the first drag stops at lp.x = 0, and the following pull gives 30, so the window moves with the finger from the start. A plain drag of 30 px to the right from 100 still gives 70.

The obvious shortcut is to clamp lp.x and lp.y between zero and the screen size minus the window size. For x that fits, because the inverted sign shows the offset is counted from the right. For y the sign only says that larger means lower: the offset could be counted from the top or from the vertical centre, and in the latter case zero is the middle and negative values are perfectly good. I prefer to let Gravity.apply turn the params into a frame, using the gravity the params themselves hold, and to derive the allowed pointer shifts from that frame. The listener then needs no assumption about how the service anchors the window vertically.

I also consider asking the view for its location on the screen and reject it. The on-screen location may already be corrected by the system while lp.x is not, and it is lp.x that the drag writes. Suppose the 180 px window sits at lp.x = 900, flush with the left edge, and grows to 600 px. Its computed frame starts at -420, though the system may well show it at 0. Limits taken from the shown position would stop a drag to the right short of the right edge, whereas limits taken from the computed frame expose the 420 px surplus so it can be removed.

That removal happens at the press. If a zero shift lies outside the allowed range, the recorded start is moved to the nearest position that does fit, and the range is moved with it. In the example lastX becomes 480, and the remaining range runs from 0 to 480 px to the right. Only lastX, lastY and the limits change at that moment; measuring leaves lp alone, so pressing without dragging does not reposition the window. The visible consequence is that a window parked partly past an edge is pulled fully inside by its first drag.

A window larger than the screen needs care, since the two bounds then come out in reverse order. Taking the smaller as the minimum and the larger as the maximum lets such a window slide between its two edges, so every part of it can still be reached. The size comes from the root view of the touched view, which should be the view that the window manager holds, and the screen size from the display metrics.

Measuring once per press matches how the start position is recorded and keeps the move step cheap. The price is that a rotation or a size change in the middle of a drag is only picked up at the next press, which seems acceptable. The display metrics may also include a system bar that the window's own layout area leaves out, so a small surplus of about that bar's height could remain on some devices. I accept that over the opposite error, which would make part of the screen unreachable.

A test should pin down a drag within the screen giving 70 from 100, an overshoot to the right giving 0, and a second drag that moves from its first pixels. Vertically, it should cover both a top and a centred gravity, since that is where a simpler clamp goes wrong. The grown window at lp.x = 900 and a window wider than the screen deserve a case each, along with a press that leaves the layout params as they were.

@@ -1,11 +1,15 @@
 /*
  * Lets the user drag the service's floating menu window or tap it to toggle the menu. A press
  * records the window position and the raw pointer position. A move past a toPx(7) threshold on
- * either axis switches to dragging and shifts the window by the pointer delta. A release without
- * dragging flips the service's expanded flag, rebuilds the menu and schedules auto close.
+ * either axis switches to dragging and shifts the window by the pointer delta, held back so that
+ * the whole window stays on the screen. A release without dragging flips the service's expanded
+ * flag, rebuilds the menu and schedules auto close.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -19,6 +23,12 @@
     public float downRawX;
     public float downRawY;
     public boolean dragging;
+    // Pointer shifts since the press that keep the window on the screen. Measured on every press,
+    // because the window size and the screen size can change between drags.
+    private int minShiftX;
+    private int maxShiftX;
+    private int minShiftY;
+    private int maxShiftY;
     public final FloatingMenuService service;
 
     public FloatingMenuTouchListener(FloatingMenuService service) {
@@ -39,6 +49,7 @@
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
                     this.dragging = false;
+                    this.measureShiftLimits(v, lp);
                     return true;
                 case 1:
                     if (!this.dragging) {
@@ -59,9 +70,12 @@
                     if (this.dragging) {
                         // X moves opposite to the pointer: with lastX 100 and the pointer 30 px
                         // right of the press, lp.x becomes 70. With lastY 200 and the pointer 40
-                        // px down, lp.y becomes 240.
-                        lp.x = this.lastX - (int) (event.getRawX() - this.downRawX);
-                        lp.y = this.lastY + (int) (event.getRawY() - this.downRawY);
+                        // px down, lp.y becomes 240. Past a screen edge the window stays flush
+                        // with that edge.
+                        int shiftX = (int) (event.getRawX() - this.downRawX);
+                        int shiftY = (int) (event.getRawY() - this.downRawY);
+                        lp.x = this.lastX - clamp(shiftX, this.minShiftX, this.maxShiftX);
+                        lp.y = this.lastY + clamp(shiftY, this.minShiftY, this.maxShiftY);
                         FloatingMenuLayout container = this.service.menuContainer;
                         if (container != null) {
                             try {
@@ -85,4 +99,34 @@
             return false;
         }
     }
+
+    // Sets the shift limits for the drag that may follow this press. If the params place the window
+    // past an edge, lastX and lastY move to the nearest position on the screen; lp is not changed.
+    private void measureShiftLimits(View v, WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        View root = v.getRootView();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, frame);
+
+        // For a window larger than the screen the two bounds swap, which lets it slide between
+        // its own edges.
+        int toLeft = screen.left - frame.left;
+        int toRight = screen.right - frame.right;
+        int toTop = screen.top - frame.top;
+        int toBottom = screen.bottom - frame.bottom;
+        int insideX = clamp(0, Math.min(toLeft, toRight), Math.max(toLeft, toRight));
+        int insideY = clamp(0, Math.min(toTop, toBottom), Math.max(toTop, toBottom));
+
+        this.lastX -= insideX;
+        this.lastY += insideY;
+        this.minShiftX = Math.min(toLeft, toRight) - insideX;
+        this.maxShiftX = Math.max(toLeft, toRight) - insideX;
+        this.minShiftY = Math.min(toTop, toBottom) - insideY;
+        this.maxShiftY = Math.max(toTop, toBottom) - insideY;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
